A held radar lock is fragile. The moment the sight ray to the locked target hits any block collider, even for a single scan, the lock is thrown away and the pilot has to acquire from scratch. That happens when the target flies past a tree, clips a hilltop or crosses behind a pillar. Please let an established lock ride out short losses of sight. It should drop only after the target has stayed unseen for about a second of server time. A target that leaves the gimbal should still break the lock immediately, as it does today.

Right now the LOCKED branch of updateLock has one condition: if the target was not visible in this scan, or it was visible but further off boresight than holdAngle, data.resetLock() runs. In scan, "visible" means the lock target passed hasLineOfSight. That method traces eye to eye with ClipContext.Block.COLLIDER and accepts only a MISS. One leaf block or fence post anywhere along the ray therefore ends the lock on that scan. The lock is the expensive part of the system, since it takes MIN_ACQUIRE_TICKS to OUTER_MAX_ACQUIRE_TICKS of steady tracking before the radar mode's acquire scale is applied, so losing it to momentary occlusion is the real weakness here.

I want lock memory. A held lock keeps counting the ticks for which its target has gone unseen. It survives until that count exceeds a fixed budget, and any scan that sees the target again resets the count to zero. I am setting the budget at 20 ticks, one second, and exposing it as a public constant LOCK_MEMORY_TICKS. The HUD or other tooling can read it in the same way callers already read SEEKER_ANGLE and the acquire-tick constants.

The counter has to live somewhere. RadarData is the natural home, but it belongs to another class, and its fields are serialised by the sync payload. I'd rather not touch that stored format. RadarManager already keeps per-player side tables keyed by UUID, namely WARNED and SHARED_TARGET, so a third map, LOST_SIGHT, matches the existing pattern. It needs the same lifecycle as its neighbours. clear(id) must remove the entry, and the end-of-tick prune must drop entries for players who are not online. To write to it, updateLock needs the owner's UUID, so scan passes player.getUUID() as a new first argument. updateLock is private, so no caller outside this class is affected.

The gimbal and sight cases have to stay separate. When the target is seen, trackedAngle is a real angle. If it is within holdAngle, the lock is healthy and the counter is cleared. If it is beyond holdAngle, the lock drops at once, as it does now, because the seeker physically cannot look there. When the target is not seen at all, trackedAngle stays at Double.MAX_VALUE, and that value tells us nothing about the gimbal. That is the only case that coasts. "Not seen" also covers a target that has moved outside data.range, since the range check skips it before any sight ray. I accept that: a target that outruns the radar is lost after the same one-second budget instead of instantly, which is plausible for a radar that is coasting on its track.

Stale counters are the main edge case. A lock can end outside updateLock: toggle off, losing the radar module in tick, or canFireLocked finding the target dead all call resetLock without clearing LOST_SIGHT. I do not want to scatter removals across those paths. Instead, every call that reaches the non-LOCKED half of updateLock clears the owner's entry first. A new target always starts in ACQUIRING, because acquireTimer restarts at 0 and required is at least 1. Even when the same target is re-acquired, the transition to LOCKED happens inside that non-LOCKED branch, after the clear. So every fresh lock starts with a zero count.

How much memory a player actually gets depends on the scan period, because the counter advances by elapsedTicks, not by one per scan. Take a 4-tick period. Today the first scan whose ray is blocked drops the lock. With the change, blocked scans push the count to 4, 8, 12, 16 and 20, all of which keep the lock because the drop test is lost greater than LOCK_MEMORY_TICKS. The sixth blocked scan reaches 24 and drops it. If sight returns on, say, the third scan, the count goes back to zero and the lock stands as if nothing had happened. With a very slow period of 40 ticks, the first blocked scan already gives 40, which is more than 20, and the lock drops just as it does today. That is consistent: the budget is in real ticks, so slow refresh gets no extra forgiveness.

A coasting lock is still a LOCKED state, and I want that. canFireLocked still allows a shot while the target is alive in the level. updateDatalink still shares it. updateWarnings still reports stage 2 to a player victim, so the target's warning receiver does not flicker off behind every tree. The target will not appear in data.contacts during those scans, because contacts are only added after the sight check passes. The HUD therefore shows a lock without a fresh contact for a moment, and that honestly reflects a coasting track.

I considered simply widening the test, for example tolerating one blocked scan. That ties forgiveness to the refresh setting and to the mode's refresh scale, which varies by player. A tick budget behaves the same whatever the radar settings are. I also considered making the sight ray more permissive, but that would change acquisition as well as holding, and acquisition should still require clear sight.

The updateLock Javadoc currently says a lock is held while the target stays visible inside the gimbal. That stops being true, so I am rewriting it to describe the memory. The new constant gets its own short comment, and the map gets one saying what the count measures.

Tests should check that a locked target hidden for scans totalling 20 ticks or fewer keeps the lock, and that crossing 20 drops it. Seeing the target again must reset the count, so a later loss gets the full budget again. A visible target beyond 40 degrees must drop the lock on that same scan. clear and the offline prune must remove the entry. A lock dropped by canFireLocked and then re-acquired must not inherit the old count.

@@ -59,9 +59,17 @@
 
     private static final double LOCKED_SCAN_ANGLE_DEG = 22.0;
 
+    /**
+     * Server ticks a held lock survives without a sight line to its target before it drops. A
+     * visible target that leaves the gimbal still breaks the lock at once.
+     */
+    public static final int LOCK_MEMORY_TICKS = 20;
+
     private static final Map<UUID, RadarData> DATA = new HashMap<>();
     private static final Map<UUID, Integer> WARNED = new HashMap<>();
     private static final Map<UUID, UUID> SHARED_TARGET = new HashMap<>();
+    /** Ticks of lost sight accumulated by each player's currently held lock. */
+    private static final Map<UUID, Integer> LOST_SIGHT = new HashMap<>();
 
     private static final double NEAR_DISTANCE = 40.0;
     private static final double FAR_DISTANCE = 8_000.0;
@@ -79,6 +87,7 @@
     public static void clear(UUID id) {
         DATA.remove(id);
         WARNED.remove(id);
+        LOST_SIGHT.remove(id);
     }
 
     public static boolean hasRadar(Player player) {
@@ -235,6 +244,7 @@
         updateWarnings(server, online);
         DATA.keySet().removeIf(id -> !online.contains(id));
         SHARED_TARGET.keySet().removeIf(id -> !online.contains(id));
+        LOST_SIGHT.keySet().removeIf(id -> !online.contains(id));
     }
 
     /** @param elapsedTicks server ticks since the last scan, added to the acquire timer */
@@ -312,25 +322,39 @@
             }
         }
 
-        updateLock(data, elapsedTicks, bestCandidate, bestRequired, trackedVisible, trackedAngle,
-                trackedRequired, wideAcquireAngle, holdAngle);
-    }
-
-    /**
-     * A lock is held while the target stays visible within the 40-degree gimbal, which is wider
-     * than the 30-degree keep cone. While acquiring, the current target is kept inside 30 degrees;
-     * otherwise the best candidate replaces it and the timer restarts.
-     */
-    private static void updateLock(RadarData data, int elapsedTicks, UUID bestCandidate, int bestRequired,
-                                   boolean trackedVisible, double trackedAngle,
+        updateLock(player.getUUID(), data, elapsedTicks, bestCandidate, bestRequired, trackedVisible,
+                trackedAngle, trackedRequired, wideAcquireAngle, holdAngle);
+    }
+
+    /**
+     * A lock is held while the target stays within the 40-degree gimbal, which is wider than the
+     * 30-degree keep cone. Losing sight does not drop it at once: the lock coasts until more than
+     * LOCK_MEMORY_TICKS of unseen time have added up, and any scan that sees the target again
+     * resets that count. A visible target outside the gimbal drops the lock immediately. While
+     * acquiring, the current target is kept inside 30 degrees; otherwise the best candidate
+     * replaces it and the timer restarts.
+     */
+    private static void updateLock(UUID owner, RadarData data, int elapsedTicks, UUID bestCandidate,
+                                   int bestRequired, boolean trackedVisible, double trackedAngle,
                                    int trackedRequired, double keepAngle, double holdAngle) {
         if (data.lockState == LockState.LOCKED) {
-            if (!trackedVisible || trackedAngle > holdAngle) {
+            if (trackedVisible && trackedAngle <= holdAngle) {
+                LOST_SIGHT.remove(owner);
+                return;
+            }
+            int lost = LOST_SIGHT.getOrDefault(owner, 0) + elapsedTicks;
+            if (trackedVisible || lost > LOCK_MEMORY_TICKS) {
+                // Visible but outside the gimbal, or unseen for longer than the memory allows.
+                LOST_SIGHT.remove(owner);
                 data.resetLock();
+            } else {
+                LOST_SIGHT.put(owner, lost);
             }
             return;
         }
 
+        // Any lock that ended elsewhere leaves no stale count behind for the next one.
+        LOST_SIGHT.remove(owner);
         boolean trackedInCone = data.lockTarget != null
                 && trackedVisible
                 && trackedAngle <= keepAngle;
